Saving the keystore touches its files in several steps: the password wallet is written, then the auto-login file is written or removed. If a later step fails, save reports an error but the directory already holds a new password wallet beside an old or missing auto-login file. A save should either take effect completely or leave the wallet files as they were before it, including having none on a first save. The auto-login question should be asked before anything is written, so abandoning it changes nothing. Callers should keep getting the same error types, and the keystore should still count as modified.

The save method does its disk work in a fixed order. It calls saveAs on the wallet directory, then decides whether to ask about auto-login, and then either calls saveLSSO, or, for a converted keystore whose owner declines, calls deleteAutoLoginSSO and clears keystoreWasConverted. Each of these calls can fail on its own, and nothing reverses what the earlier ones have already done.

The error handling only translates. An IOException becomes TDE106, and a failure to delete the SSO file leaves deleteAutoLoginSSO as TDE100. In both cases isDirty stays true, which tells the exit prompt that there are unsaved changes. Yet by then saveAs may well have written the new password wallet. The flag says one thing and the directory says another.

Take a keystore with a password wallet on disk and no auto-login file. The user adds an alias, saves, and answers yes. saveAs succeeds and saveLSSO throws an IOException. Under the present lines the caller gets TDE106, hasBeenModifiedSinceBeingSaved returns true, and the password wallet on disk already contains the new alias. Under the new lines the caller still gets TDE106 and the flag is still true, but the password wallet is the one that was there before, so "not saved" is the truth.

The converted case is worse. There keystoreWasConverted is true, the user answers no, saveAs writes a wallet under the new password, and then deleteSSOWallet throws. Today TDE100 comes out, and the directory holds a new wallet next to an auto-login file that belongs to the old one. Anything that opens the keystore through the auto-login file would probably go on seeing the old secrets without a hint that something is off. With the change, both files are the old pair again, and keystoreWasConverted remains true because it is cleared only after the deletion succeeds, so the next attempt goes through the same choice.

The approach I settle on is to copy the two wallet files beside themselves before the first write, and to move the copies back if anything goes wrong. A map records, for each wallet file, the path of its copy, or null when the file was not there. On failure a null entry means that whatever the save created is deleted, and any other entry means that the copy replaces the file. That covers a first save as well, which goes back to an empty directory instead of leaving half a keystore.

The obvious alternative is to write the new wallet into a staging directory and move the results into place at the end. I don't like it here, because saveLSSO and deleteSSOWallet take no path. They act on whatever location the wallet object remembers, and that is probably the one last given to saveAs. Staging would make this code depend on how the library tracks that location, and might leave the live object pointing at a directory that is about to vanish. Copying the old files leaves every library call exactly as it is.

I also consider keeping the old contents in memory as byte arrays. That avoids extra files, but it behaves badly in the most likely failure, a full disk: putting the bytes back needs space that isn't there. A copy made beforehand already has its space, and moving it within the same directory needs practically none. Copying with COPY_ATTRIBUTES also carries the file permissions along, whereas a wallet file recreated from bytes after a deletion would get default ones.

The auto-login question currently sits between saveAs and the auto-login write. Left there, it would keep the copies lying around for as long as the user takes to answer, and killing the program at the prompt would leave a written wallet plus leftovers. So I ask first and keep the answer in saveAutoLogin. The condition is unchanged: the file is missing, or the keystore was converted. It is now evaluated before saveAs, which matters only if saveAs itself creates an auto-login file where none existed. That seems unlikely, since the question would then never appear for a new keystore, but it is worth checking once against the library.

Catching only IOException is not enough for the undo, because deleteAutoLoginSSO throws TDE100 and may also throw unchecked errors through the password check. I keep the IOException branch with its TDE106 and add a second branch that catches Throwable, restores, and rethrows the same object. Java's precise rethrow lets that compile with the existing throws clause, so the signature stays as it is. PasswordConsole calls save(br) and then looks at hasBeenModifiedSinceBeingSaved, and both keep working for it as they do now.

Restoring can itself fail, and that must not hide the first problem. Each file is handled separately, so trouble with one doesn't stop the other, and the second failure is attached to the original exception with addSuppressed. The copy then remains in the directory, and the file system exception usually names the paths, which gives an administrator what is needed to put it back by hand.

That possibility shapes the names of the copies. With one fixed name, a retry after a failed restore would overwrite the only good copy with the damaged file. I therefore put the current time in milliseconds into the name and do not pass REPLACE_EXISTING when copying. An older leftover is never touched, and in the very improbable event of a clash the copy fails before the wallet is written.

There are smaller edges. If the second copy cannot be made, the map holds only the first file, and moving its copy back merely replaces it with identical content. If the question itself throws, the map is empty and nothing happens on disk. If a wallet file is a symbolic link, a restore leaves a regular file in its place, which I accept for an error path. A failure to delete the copies after a good save is only logged, because the keystore is saved and reporting an error at that point would be wrong.

One consequence is deliberate: someone whose auto-login file cannot be written no longer ends up with the password wallet saved by accident. The flag is still set, so saving again and answering no stores it properly when the keystore has not been converted. A killed process is still outside the guarantee, though the copies it leaves behind make recovery by hand possible. I don't try to recover them automatically, since a leftover copy alone does not prove that the current files are bad.

A test should use a temporary directory and a wallet whose saveLSSO fails after saveAs has written. It should pin that the password wallet is byte for byte what it was, that TDE106 is thrown, that the keystore still reports modified, and that no copies remain. A second test should do the same with a failing deleteSSOWallet and expect TDE100, and a third should start from an empty directory and expect it empty afterwards. A successful save should leave only the wallet's own files and clear the flag.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.commons.boot.BootSettings;
 import oracle.commons.utils.errors.CommonException;
@@ -29,6 +32,9 @@
  */
 public class KeyStoreManager {
 
+    //ends the name of the copies that exist beside the wallet files while a save is running
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private OracleWallet oracleWallet = new OracleWallet();
     private final String keyStoreDir;
     private final UpgLogger logger;
@@ -48,7 +54,8 @@
 
     /**
      * Set by create, add and delete, and cleared only by a save that completes. The exit prompt
-     * relies on this flag.
+     * relies on this flag. A save that fails puts the previous files back, so the changes are
+     * then still missing on disk, as the flag says.
      */
     private boolean isDirty = false;
     /**
@@ -250,7 +257,8 @@
     }
 
     /**
-     * Saves to the wallet directory
+     * Saves to the wallet directory. Either every wallet file is brought up to date, or the files
+     * are put back as they were before the call.
      * @throws TDE100
      * @throws TDE105
      * @throws TDE106
@@ -259,25 +267,39 @@
         logger.info(lang.entxt("START"));
         // An auto-login wallet is asked for its password before anything is written.
         passwordWalletRequired();
+        // Maps each wallet file to its copy, or to null if the file did not exist before.
+        Map<Path, Path> backups = new LinkedHashMap<>();
         try {
-            oracleWallet.saveAs(keyStoreDir);
-
             //do we need cwallet? Is it missing or is this a password wallet that has been upgraded
             boolean promptForAutoLogin = (!isCwalletFileExists() || keystoreWasConverted);
 
+            // Asked before anything is written, so abandoning the question changes nothing on disk.
+            boolean saveAutoLogin = promptForAutoLogin
+                    && utils.getYesNo(lang.txt("KSM_AUTO_LOGIN_PROMPT", utilityName) + " ", br);
+
+            backupWalletFile(ewalletFile, backups);
+            backupWalletFile(cwalletFile, backups);
+
+            oracleWallet.saveAs(keyStoreDir);
+
             // Answering yes writes the local auto-login file. For a converted keystore, answering
             // no removes the old SSO file instead.
-            if (promptForAutoLogin && utils.getYesNo(lang.txt("KSM_AUTO_LOGIN_PROMPT", utilityName) + " ", br)) {
+            if (saveAutoLogin) {
                 oracleWallet.saveLSSO();
             } else if (keystoreWasConverted) {
                 deleteAutoLoginSSO();
                 keystoreWasConverted = false; //only do once so auto login remains free afterwards
             }
         } catch (IOException e) { // NOSONAR Rethrown
+            restoreWalletFiles(backups, e);
             throw new TDE106(e);
-        }
-        // Reached only if every write succeeded. On TDE106 the wallet stays marked as modified.
+        } catch (Throwable e) { // NOSONAR Rethrown
+            restoreWalletFiles(backups, e);
+            throw e;
+        }
+        // Reached only if every write succeeded. On any failure the wallet stays marked as modified.
         isDirty = false;
+        discardBackups(backups);
         logger.info(lang.entxt("END"));
     }
 
@@ -383,7 +405,63 @@
     }
 
     /**
-     * delete the auto login wallet file
+     * copies a wallet file beside itself and records the copy, or records that there was no file
+     * @param file
+     * @param backups receives the entry once the copy is complete
+     * @throws IOException if the copy could not be made
+     */
+    private void backupWalletFile(Path file, Map<Path, Path> backups) throws IOException {
+        if (Files.exists(file)) {
+            // The time keeps the name unique, so a copy left by an earlier failure is never overwritten.
+            Path copy = file.resolveSibling(file.getFileName() + "." + System.currentTimeMillis() + BACKUP_SUFFIX);
+            Files.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES);
+            backups.put(file, copy);
+        } else {
+            backups.put(file, null);
+        }
+    }
+
+    /**
+     * puts the wallet files back as they were before a failed save
+     * @param backups
+     * @param cause the failure of the save, which also receives any failure to restore
+     */
+    private void restoreWalletFiles(Map<Path, Path> backups, Throwable cause) {
+        for (Map.Entry<Path, Path> entry : backups.entrySet()) {
+            Path file = entry.getKey();
+            Path copy = entry.getValue();
+            try {
+                if (copy == null) {
+                    Files.deleteIfExists(file);
+                } else {
+                    Files.move(copy, file, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                // The other file is still tried. The copy stays on disk for a manual recovery.
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * removes the copies after a successful save
+     * @param backups
+     */
+    private void discardBackups(Map<Path, Path> backups) {
+        for (Path copy : backups.values()) {
+            if (copy != null) {
+                try {
+                    Files.deleteIfExists(copy);
+                } catch (IOException e) {
+                    // The keystore itself is saved, so a leftover copy is not an error.
+                    logger.info("Could not delete keystore copy " + copy + ": " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * delete the auto login wallet file. Called by save, which puts the file back if this fails.
      * @throws TDE100 if the file could not be deleted
      * @throws TDE105 if deleting the auto login keystore file requires password authentication
      */
